Once a cover picture has been chosen for the questionnaire, there is no way to go back to having none. Tapping the picture only offers another camera shot or album image. A user who picked one by mistake is stuck with a cover. Long-pressing the picture should remove it and bring back the empty placeholder and hint, so the questionnaire is sent on without a picture.

Today et_pic has only a click listener, and that opens the bottom popup with camera, album and cancel. Both result paths in onActivityResult store a path with cqEdit.setCq_picture, load it into et_pic and hide en_addte. Nothing ever undoes that. The design button sends cqEdit as it stands, so once a path is stored it travels to the pager page. A long press on et_pic today does nothing of its own. Because the view is not long-clickable, releasing the finger counts as an ordinary click and opens the same popup. Replacing the picture is possible, but removing it is not.

The natural gesture is a long press on the picture itself. That needs no new button in the layout, and it leaves the tap behaviour exactly as it is. The popup's cancel entry only closes the popup, and giving it a second meaning would blur it. A separate remove entry would change item_cques_popupwindow, which lives outside this class. So I register an OnLongClickListener on et_pic in initEvent. It calls a small clearPicture method, which reports whether anything was removed.

Restoring the look is the awkward part. LoadImageUtils.loadImgGif replaces whatever drawable the layout gave et_pic, and I don't want to hard-code a resource id I can't be sure of. So initEvent, which runs once right after init while et_pic still shows its layout drawable, keeps that drawable in a field. clearPicture puts it back with setImageDrawable. It also makes en_addte visible again and sets the picture in cqEdit to null, which is probably the state a fresh Cq_Edit starts in. A short toast through ToastUtil.showcqToast, in the file's own style, confirms the removal.

For the edge cases, whether a picture is set is read from en_addte's visibility, since both result paths hide it exactly when they store a path. When no picture is set, clearPicture returns false and so does onLongClick. Android then still delivers the click on release, so a long press on the empty placeholder opens the popup as it does today. When a picture is removed, onLongClick returns true, and the popup does not also open. The comment in the devise_questions branch says the picture field keeps whatever path an earlier result stored. That is no longer the whole truth, so I extend it to mention removal. cameraPath is left alone. It is overwritten by the next takePhoto anyway, and the camera branch only uses it after RESULT_OK.

For example, a user picks an album image at /x/a.jpg and then long-presses it. Today the popup opens and the cover stays /x/a.jpg. With the change, the cover in cqEdit becomes null, the layout drawable and the hint return, and the popup stays closed. If the user then taps "design" with a title, the pager page gets no picture. A second long press on the now-empty placeholder just opens the popup as before. A test should pin down that sequence: pick, long-press, check the placeholder and hint are back and the picture is null; then a long press with nothing chosen should still open the popup.

@@ -80,6 +80,8 @@
 	private List<Cq_Content> cq_content=new ArrayList<Cq_Content>();
 	private File vFile;
 	private File thumbImageDir;
+	// Drawable the layout gives et_pic, shown again when the chosen picture is removed
+	private android.graphics.drawable.Drawable picPlaceholder;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,12 +134,35 @@
 	}
 
 	private void initEvent() {
+		picPlaceholder = et_pic.getDrawable();
 		et_pic.setOnClickListener(this);
+		// A long press removes the chosen picture; with no picture it falls through to the click
+		et_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPicture();
+			}
+		});
 		devise_questions.setOnClickListener(this);
 		en_portal.setOnClickListener(this);
 		camera.setOnClickListener(this);
 		photo.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Drops the chosen cover picture and shows the placeholder and hint again. Returns false when
+	 * no picture is set, which en_addte being visible tells.
+	 */
+	private boolean clearPicture() {
+		if (en_addte.getVisibility() != View.GONE) {
+			return false;
+		}
+		cqEdit.setCq_picture(null);
+		et_pic.setImageDrawable(picPlaceholder);
+		en_addte.setVisibility(View.VISIBLE);
+		ToastUtil.showcqToast(getActivity(), "已移除图片");
+		return true;
 	}
 
 	@Override
@@ -167,7 +192,7 @@
 		case R.id.devise_questions:
 			// A blank title stops here with a toast, while the description may be empty. The thumb
 			// is set to an empty string, and the picture field keeps whatever path an earlier
-			// result stored.
+			// result stored, or stays empty once a long press on et_pic removed the picture.
 			if (et_title.getText().toString()==null||et_title.getText().toString().equals("")) {
 				ToastUtil.showcqToast(getActivity(), "请填写标题");
 			} else {
